FilterSection does work that has no effect. Tapping the row outside the checkbox flips a local expanded flag that nothing reads, yet the row still presents itself as clickable, to accessibility services as well. The checked state also goes through remembered derived state for a plain membership test.

Simplify the composable so that it holds no local state. The tick should simply follow the current contents of selectedCategories, and tapping the checkbox should report the requested value as it does today. The one intended difference is that the rest of the row no longer handles taps or offers a click action. The function's signature stays as it is.

FilterSection keeps two pieces of remembered state, and neither earns its place. The first is expanded, a boolean that starts as false and is inverted by the row's onClick. Nothing reads it to decide what to draw, so its only effect is to be written. The second is isChecked, which wraps a single membership test in derivedStateOf, inside a remember keyed on selectedCategories and category.categoryId.

The expanded flag costs more than clutter. To flip it, the row carries combinedClickable with its own MutableInteractionSource and a null indication. A tap on the label is therefore consumed, shows no ripple and changes nothing on screen. Worse, combinedClickable adds a click action to the semantics tree, so a screen reader can offer an activation that does nothing. Dropping the flag while keeping an empty click handler would preserve that false promise, so the modifier has to go together with the state. The row then needs only fillMaxWidth().

I could give the row tap a meaning instead, for example by making it call onCheckChanged so that the label toggles the box. That is a reasonable feature, but it changes what callers receive: a tap that reports nothing today would start changing their selection. The name expanded also hints at a collapsible section, but there is no content tied to it, and guessing at that design does not belong in a simplification. If either behaviour is wanted later, it can be added with a visible result.

For isChecked, derivedStateOf pays off when its inputs change more often than its result and the extra recompositions are worth avoiding. Here the inputs are ordinary parameters, so a new list already arrives through recomposition, and the remember keys then rebuild the derived state anyway. A plain val holding category.categoryId in selectedCategories says the same thing directly. The scan is linear in the number of selected ids, which should be small for a category filter, and comparing a list key can involve a walk over the elements too, so caching buys little.

Two inputs show that the tick is unaffected. With categoryId 3 and selectedCategories [1, 3], the present code creates a derived state whose value is true and passes isChecked.value to the Checkbox; the new code computes true and passes it straight in. With an empty list both give false. If the user taps the unchecked box, onCheckChanged receives true in both versions, and the tick appears only once the caller supplies a list that contains 3. Since the lambda around onCheckChanged only forwards its argument, passing the function itself is equivalent.

One edge case does shift slightly. If a caller mutates an ordinary list in place and passes the same instance again, the remember keys compare equal and the derived state has no snapshot read to invalidate it, so the old value can survive a recomposition. The direct test evaluates the current contents each time the function runs, which is the safer result. A snapshot-aware list keeps working, because reading it during composition registers the dependency just as the derived state does.

Removing the click handler has a consequence to accept deliberately. Clickable modifiers merge their descendants' semantics, so the label is currently part of the row's clickable node; afterwards it stands as plain text beside the checkbox. A tap on the label is also no longer swallowed, so a clickable ancestor, if there is one, would receive it. I still have to check whether any UI test looks for a click action on that row. The imports for the click modifier, the interaction source and the three state functions become unused, and the header comment's sentence about tapping the row has to change with the behaviour.

A Compose test should pin down that the box is on for id 3 with [1, 3] and off for an empty list, and that it follows a list replaced between recompositions. It should also check that clicking the box reports the requested value exactly once without moving the tick by itself, and that the label has no click action and that tapping it never calls onCheckChanged.

@@ -2,14 +2,11 @@
  * Draws a rounded, coloured card whose header row holds a checkbox and the category label. The
  * checkbox state depends only on whether the category id appears in selectedCategories. Tapping
  * the checkbox just reports the requested value through onCheckChanged, so the box changes only
- * after the caller passes an updated list back in. Tapping elsewhere on the row flips local state
- * and shows no ripple.
+ * after the caller passes an updated list back in. The rest of the row does not react to taps.
  */
 package com.alretra.android.explore.screens.advancedfilter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +17,6 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +33,9 @@
     color: Color,
     onCheckChanged: (Boolean) -> Unit
 ) {
-    // Keyed on selectedCategories and the category id, so the membership check is rebuilt whenever
-    // a new list instance or a different category arrives.
-    val isChecked = remember(selectedCategories, category.categoryId) {
-        // For example, categoryId 3 with selectedCategories [1, 3] gives checked, and an empty
-        // list gives unchecked. Duplicate ids in the list make no difference.
-        derivedStateOf { category.categoryId in selectedCategories }
-    }
-    val expanded = remember { mutableStateOf(false) }
+    // For example, categoryId 3 with selectedCategories [1, 3] gives checked, and an empty list
+    // gives unchecked. Duplicate ids in the list make no difference.
+    val isChecked = category.categoryId in selectedCategories
 
     // Because background comes before padding in the chain, the colour and rounded shape also
     // cover the 8 dp inner margin.
@@ -58,21 +47,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { expanded.value = !expanded.value }
-                ),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The checked value comes from isChecked, not from the click itself, so the caller
             // must update selectedCategories before the tick appears.
             Checkbox(
-                checked = isChecked.value,
-                onCheckedChange = { onCheckChanged(it) },
+                checked = isChecked,
+                onCheckedChange = onCheckChanged,
                 colors = CheckboxDefaults.colors(
                     checkedColor = AlreTraTheme.colorScheme.tertiary,
                     uncheckedColor = UncheckedCheckboxColor,
